The splash screen always holds the user for the whole configured wait, and touching the intro video does nothing. People who open the app several times a day to log a drink should be able to tap the video and go straight to the next screen. Ignore taps during the first second, so that a double tap on the launcher icon does not skip by accident, and ignore them while an interstitial is showing. After a skip, no late interstitial may appear. The next screen must open only once, whichever of the tap, the wait or the ad events comes first.

The length of the splash comes from the remote config value `splash_loader_time`, which `scheduleSplashScreen` reads into `timer` and treats as milliseconds. A user without an ad waits for exactly that delay before `go()` runs. A user with an ad waits for the same delay, or until the interstitial is closed or clicked if it loads in time. Neither path takes any input from the user, so someone who has seen the intro many times still has to sit through it.

The obvious entry point for a skip is a click listener on `videoView` that calls `go()`. The navigation itself needs nothing new, because `go()` already finishes the affinity and picks the next screen. The difficulty lies in what is still pending when the tap arrives, because `go()` was never written to be beaten by another trigger.

At present `go()` begins with `handler.removeCallbacks(Runnable {  })`. That expression builds a fresh `Runnable` that was never posted, so the call matches nothing and the delayed task stays in the queue. The branch without an ad is further out of reach, because it posts on its own `Handler()` instead of the `handler` property. If I only added the listener, a tap would open the next screen and the delayed task would open it again when the wait ended.

I therefore make `go()` safe to reach more than once. A flag, `isLeaving`, lets the first caller through and turns every later call into an immediate return. `go()` then calls `handler.removeCallbacksAndMessages(null)`, which really empties the queue, and the branch without an ad posts on the shared `handler` so that its task is covered too. The flag alone would prevent the second navigation, but the pending task would keep the finished activity reachable until the delay ran out. Clearing the queue alone would not stop the ad callbacks, since they do not come from tasks that this class posts.

This has one effect beyond the tap. A click on the interstitial and its later close both lead to `go()`, so today that sequence can start the next screen twice. With the flag, the click navigates and the close does nothing more. I think that is what anyone would expect, and the requirement that the screen opens only once asks for it.

The interstitial needs its own check. An ad that loads before the wait ends is shown, and a skip does not cancel a load that is already under way. `onAdLoaded` can therefore arrive after the user has left, and it would probably still try to show the ad from a finished activity, over the next screen. Returning from `onAdLoaded` as soon as `isLeaving` is true prevents this. In the other direction, once an ad is showing, a stray tap on the video must not navigate underneath it. The listener has to know about that state, so `isShowing` moves from a local variable in `scheduleSplashScreen` to a property. It still starts as false and keeps its meaning for the fallback task.

For the first second I post the registration of the listener with a delay of `SKIP_ENABLE_DELAY_MS`, which is 1000, instead of comparing timestamps inside the listener. Until then the video has no click listener from this class, so an early tap has no effect. If the configured wait is shorter than one second, `go()` runs first and clears the pending registration along with everything else. I considered a remote config key for this delay, but it would need a matching default outside this class, and nothing here suggests that the value has to be tuned remotely.

Take a wait of 3000 and a user without an ad who taps at 1500 ms. Today the tap is ignored and `go()` runs at 3000 ms. With the change, `go()` runs at 1500 ms and the task due at 3000 ms is removed. A tap at 400 ms is still ignored, and without another tap the screen changes at 3000 ms as before. For a user with an ad who taps at 1500 ms, an interstitial that finishes loading at 2000 ms is inside the 3000 ms wait and would qualify to be shown, but `onAdLoaded` now returns first.

The listener relies on `IntroVideoView` passing touches on to the normal click handling of a view. That is probably the case, but it should be confirmed on a device. The generated Dagger code injects `mProfileManager` into this activity, and that property is untouched, so injection continues to work as it does now.

A test should pin down that a tap after one second starts exactly one activity, even when the clock then runs past the configured wait. It should also cover a tap before one second, a tap while `isShowing` is true, `onAdLoaded` arriving after a skip, and a click on the ad followed by its close. The last case should also start a single activity.

@@ -4,7 +4,9 @@
  * creates the interstitial before scheduling navigation, so that order must hold. The wait comes
  * from the remote config value "splash_loader_time". For a non-pro user with a non-empty stored
  * profile, an interstitial is loaded. If it loads before the wait ends, it is shown and navigation
- * waits for a close or a click; otherwise the delayed task calls go().
+ * waits for a close or a click; otherwise the delayed task calls go(). A tap on the video also
+ * calls go(), once SKIP_ENABLE_DELAY_MS has passed and as long as no interstitial is showing. Only
+ * the first call to go() navigates.
  */
 package com.ab.drinkwaterapp.ui.activity
 
@@ -40,10 +42,28 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Shared by the fallback task and the ad listener callbacks. Handler() binds to the looper of
-     * the thread that constructs the activity.
+     * Shared by the delayed navigation tasks, the task that enables skipping and the ad listener
+     * callbacks. go() clears whatever is still pending on it. Handler() binds to the looper of the
+     * thread that constructs the activity.
      */
     val handler: Handler = Handler()
+
+    /**
+     * Set true only when the ad loads within the timer. The fallback task and the tap on the video
+     * check it to decide whether to navigate.
+     */
+    private var isShowing: Boolean = false
+
+    /**
+     * Set by the first call to go(). Later calls return at once, and an ad that loads afterwards
+     * is not shown.
+     */
+    private var isLeaving: Boolean = false
+
+    companion object {
+        /** Time in milliseconds before a tap on the video can skip the splash. */
+        private const val SKIP_ENABLE_DELAY_MS: Long = 1000
+    }
 
     @BindView(R.id.video)
     lateinit var videoView: IntroVideoView
@@ -109,7 +129,23 @@
         }
     }
 
+    private fun enableTapToSkip() {
+        // The listener is set after a short delay, so a double tap on the launcher icon does not
+        // skip the intro by accident.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                videoView.setOnClickListener {
+                    // When the ad is showing, navigation is left to onAdClosed or onAdClicked.
+                    if (!isShowing) {
+                        go()
+                    }
+                }
+            }
+        }, SKIP_ENABLE_DELAY_MS)
+    }
+
     private fun scheduleSplashScreen() {
+        enableTapToSkip()
         // postDelayed takes this value as milliseconds. For example, 3000 waits three seconds.
         var timer = remoteConfig.getLong("splash_loader_time")
         // Ads run only when "is_pro" is false and a non-empty user exists. Every other case takes
@@ -119,9 +155,6 @@
             var timeEnd: Long = 0
             var adRequest = AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()
             mInterstitialSplash.loadAd(adRequest)
-            // Set true only when the ad loads within the timer. The fallback task checks it to
-            // decide whether to navigate.
-            var isShowing: Boolean = false
             // Fallback navigation in case the interstitial is not shown in time
             handler.postDelayed(object : Runnable {
                 override fun run() {
@@ -156,6 +189,10 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // The user has already skipped the splash, so the ad comes too late.
+                    if (isLeaving) {
+                        return
+                    }
                     timeEnd = System.currentTimeMillis()
                     // Uses integer division, so a 2500 ms load gives 2. The value is only logged.
                     var secondsDelayed: Long = (timeEnd - timeStart) / 1000
@@ -177,15 +214,22 @@
                 }
             })
         } else {
-            // With no ad, this navigates once the configured delay has passed.
-            Handler().postDelayed(object : Runnable { override fun run() { go()
+            // With no ad, this navigates once the configured delay has passed, unless a tap on the
+            // video came first.
+            handler.postDelayed(object : Runnable { override fun run() { go()
                 Log.e("2222222222", "go") } }, timer)
 
         }
     }
 
     fun go(){
-        handler.removeCallbacks(Runnable {  })
+        // The tap, the delayed task and the ad callbacks can all get here. Only the first counts.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // Drops every delayed task that has not run yet.
+        handler.removeCallbacksAndMessages(null)
         // Finishes this activity and the ones below it in the task before starting the next
         // screen.
         finishAffinity()
